On the feedback page the confirm button always looks tappable, even before anything has been typed. The user only learns that the message is required by tapping: the keyboard closes and a toast asks for an opinion or suggestion. A message made only of spaces is not clearly treated as empty either. The confirm button should be disabled, and look disabled, while the message is blank. It should become usable as soon as real text is entered, and the send-time check should use the same blankness rule. The phone field stays optional.

Right now the fragment does almost all its work in onViewClicked. The click hides the soft keyboard and reads both fields through RxTool.getEditTextContent. If ObjectUtils.isEmpty(content) is true, it shows the toast "请输入您的意见或建议" and returns. Otherwise it sends phone and content through CommonApiServiceHelper. The initListener and initWidgets hooks are empty, so nothing reacts while the user types. btnOk is bound but never touched, so it keeps whatever enabled state the layout gives it. The form offers no hint that the message is mandatory until the user has already tried to submit.

The gap is that the required-field rule only runs after the tap. On an empty form the tap closes the keyboard the user was about to type with, and then shows a toast. Someone who taps first and reads later has to reopen the keyboard. The page is opened from at least two places, the mine screen and the more screen, both through PageUtils.openGroupActivity, so this is the normal way into the form.

There is also a smaller mismatch. ObjectUtils.isEmpty on a String tests for null or zero length. Unless RxTool.getEditTextContent already trims, which I do not want to rely on, a message of three spaces passes the check and goes to the server as feedback. I want one blankness rule: null, empty, or whitespace only. It should decide both whether the button is usable and whether a click may send.

I will add a small private static isBlank(String) that returns ObjectUtils.isEmpty(text) || text.trim().isEmpty(). That keeps the null safety the file already gets from ObjectUtils and adds the whitespace case. I will also add a private updateConfirmState(). It reads the message through RxTool.getEditTextContent, the same way the click does, so both paths see the same string. It sets btnOk enabled only when the message is not blank, and sets the alpha to 1f or 0.5f to match. I use alpha because I do not know whether the SuperButton styling in the layout has a disabled look. Alpha works regardless of that styling, and setEnabled alone might leave a disabled button looking live.

For live updates, initListener gets a TextWatcher on edtContent. Its afterTextChanged calls updateConfirmState, and the other two callbacks stay empty in the file's usual blank-line style. initWidgets calls updateConfirmState once, so the button starts in the right state before any typing. This covers an empty form on first open. It also covers text restored into edtContent after re-creation, because the watcher probably fires when the restored text is applied. The explicit call covers the case where the text was restored before the watcher existed. Both hooks take the view and run after initView, so the ButterKnife fields are probably bound by then. The base fragment probably binds right after inflating, and that is worth confirming.

I considered doing all of this inside onViewClicked, for example checking before hiding the keyboard so the keyboard stays open on an empty form. That still leaves the button looking usable and still makes the user tap to learn the rule. The listener approach fixes the cause, not the symptom. I also considered tracking the phone field, but the existing comment says the phone is optional and sent as read even when empty. Making it affect the button would change what the form accepts, so only edtContent gets a watcher.

The check in onViewClicked changes from ObjectUtils.isEmpty(content) to isBlank(content). The toast and the early return stay as they are, as a fallback. A click can still arrive with blank content if something triggers performClick on the button or if focus games outrun the watcher. The comment above the check says that only the message is required and that the phone is sent as read. I keep that wording, and it also needs to say that the check now uses the same blank rule as the button. The file header says the confirm button "checks that the message is not empty". I will reword it to say the button stays disabled while the message is blank and the check rejects blank messages. It must not promise more than the code does.

What is sent does not change. content and phone still go to sendFeedBackMessage exactly as RxTool returns them, untrimmed, so any server relying on the current payload sees no difference for non-blank input. The success dialog, its texts and finishGroupActivity on confirm all stay. So do the RxLife binding and the RxObserver failure handling. The keyboard is still hidden first on every click that reaches onViewClicked. The only difference is that on a blank form the click no longer happens at all.

Take an empty form. Today btnOk is enabled. A tap hides the keyboard and ObjectUtils.isEmpty("") is true, so the toast shows and nothing is sent. With the new lines, updateConfirmState in initWidgets sees isBlank("") as true, so btnOk is disabled at alpha 0.5. A tap does nothing and the keyboard stays open. After the user types "卡顿", afterTextChanged runs, isBlank is false, and the button becomes enabled at alpha 1. A tap then sends phone and "卡顿" as before.

Now take a message of "   " with a getter that does not trim. Today ObjectUtils.isEmpty("   ") is false, so three spaces go to the server and the success dialog appears. With the new lines, isBlank("   ") is true. The button stays disabled, and a forced click hits the toast instead of the request. If the getter already trims, the old and new lines both reject it, and only the button behaviour differs.

Edge cases: deleting the last character makes afterTextChanged run again and disable the button. Pasting text enables it in one step. A null getter result is covered by ObjectUtils.isEmpty inside isBlank before trim is reached. I need imports for android.text.Editable and android.text.TextWatcher. ObjectUtils stays imported and used. No public name changes, and the two openGroupActivity callers keep working unchanged.

A test should pin down several things. The button should be disabled with alpha 0.5 on first display. It should enable after non-blank text and disable again after clearing. It should stay disabled for whitespace-only text. A programmatic click with blank content should show the toast and make no request, and a click with real content should call sendFeedBackMessage with the untrimmed content and the phone as typed.

@@ -1,12 +1,15 @@
 /*
- * Feedback form with a required message field and a contact phone field. The confirm button hides
- * the keyboard, checks that the message is not empty and sends both values through
- * CommonApiServiceHelper. On success it shows a tip dialog whose confirm button calls
- * finishGroupActivity. The other lifecycle hooks are empty.
+ * Feedback form with a required message field and a contact phone field. The confirm button stays
+ * disabled (and dimmed) while the message is blank, and is updated as the user types. A click hides
+ * the keyboard, rejects a blank message and sends both values through CommonApiServiceHelper. On
+ * success it shows a tip dialog whose confirm button calls finishGroupActivity. The remaining
+ * lifecycle hooks are empty.
  */
 package com.peltenia.basicdemo.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,25 @@
     @Override
     protected void initListener(View view) {
 
+        // Whenever the message changes, refresh the confirm button so it is only usable while the
+        // message holds real text. The phone field is optional and does not affect the button.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -67,6 +89,8 @@
     @Override
     protected void initWidgets(View rootView) {
 
+        // Set the initial state, so an empty form starts with a disabled confirm button.
+        updateConfirmState();
     }
 
     /**
@@ -88,9 +112,10 @@
 
         String content = RxTool.getEditTextContent(edtContent);
         String phone = RxTool.getEditTextContent(edtPhone);
-        // Only the message is required; the phone is sent as read, even when empty. The toast asks
-        // the user to enter an opinion or suggestion.
-        if (ObjectUtils.isEmpty(content)) {
+        // Only the message is required; the phone is sent as read, even when empty. The message is
+        // checked with the same blank rule as the button state, so whitespace alone is never sent.
+        // The toast stays as a fallback and asks the user to enter an opinion or suggestion.
+        if (isBlank(content)) {
 
             ToastUtils.showShort("请输入您的意见或建议");
             return;
@@ -120,4 +145,26 @@
                     }
                 });
     }
+
+    /**
+     * 根据意见内容是否为空白刷新提交按钮的可用状态
+     */
+    private void updateConfirmState() {
+
+        boolean hasContent = !isBlank(RxTool.getEditTextContent(edtContent));
+        btnOk.setEnabled(hasContent);
+        // Dim the button as well, so the disabled state shows whatever the button style is.
+        btnOk.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
+    /**
+     * 内容为null、空串或只包含空白字符时视为空白
+     *
+     * @param text
+     * @return
+     */
+    private static boolean isBlank(String text) {
+
+        return ObjectUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
